When Google sign-in fails, the settings screen shows a dialog with a "try again" button, but tapping it does nothing. The button should start the sign-in again, exactly as the sign-in row does, so the user need not find that row and tap it.

handleFailure reuses showDialogLoginSuccess with failure texts, and its button label comes from R.string.text_try_again. The callback passed for that button is an empty lambda, so the label promises a retry that never happens. The steps that start a sign-in exist only inside the click handler of binding.tvSignIn: it shows dialogLoading and then calls integratingGoogleSignIn with the client, the launcher and handleFailure.

I move those steps into a private extension on SettingFragment, and both the tvSignIn handler and the dialog's callback call it. Copying the call into handleFailure would leave two versions to keep in step. Calling performClick on tvSignIn would tie the retry to a view and to its double-click guard, which could swallow the tap. handleFailure keeps its signature and its default argument, so its callers are unaffected. The KDoc sentence that calls the button callback empty becomes false, so it has to change too.

Take a failure whose exception message is "timeout". At present the dialog opens, and a tap on its button runs an empty lambda, so no loading dialog appears and no sign-in starts. With the change, the same tap shows dialogLoading and calls integratingGoogleSignIn. A call to handleFailure() with no exception behaves the same way, because the callback does not depend on e.

The retry cannot loop on its own: if the second attempt also fails, handleFailure dismisses the loading dialog and offers the button again, and each further attempt needs another tap. Reusing dialogLoading is safe, because it is dismissed before the failure dialog opens. showDialogLoginSuccess probably closes its dialog when the button is tapped, but that still has to be checked, or the failure dialog would stay behind the sign-in screen. A test should pin down that one tap on the button starts exactly one sign-in, and that closing the dialog without tapping the button starts none.

@@ -115,14 +115,7 @@
     }
 
     binding.tvSignIn.setPreventDoubleClick {
-        // The loading dialog opened here is dismissed later by handleSignIn or handleFailure,
-        // which both check that it is still showing.
-        dialogLoading?.show()
-        integratingGoogleSignIn(
-            googleSignInClient = googleSignInClient,
-            signInLauncher = signInLauncher,
-            handleFailure = { handleFailure(it) }
-        )
+        launchGoogleSignIn()
     }
 
     binding.tvSyncData.setPreventDoubleClick {
@@ -382,10 +375,21 @@
     }
 }
 
+private fun SettingFragment.launchGoogleSignIn() {
+    // The loading dialog opened here is dismissed later by handleSignIn or handleFailure,
+    // which both check that it is still showing.
+    dialogLoading?.show()
+    integratingGoogleSignIn(
+        googleSignInClient = googleSignInClient,
+        signInLauncher = signInLauncher,
+        handleFailure = { handleFailure(it) }
+    )
+}
+
 /**
  * Dismisses the loading dialog only if it is still showing, logs the message (null when no
- * exception is given), and reuses the login-result dialog with failure texts; its button callback
- * is empty.
+ * exception is given), and reuses the login-result dialog with failure texts; its button starts
+ * the sign-in again.
  */
 fun SettingFragment.handleFailure(e: Exception?=null) {
     dialogLoading?.takeIf {
@@ -399,7 +403,9 @@
             textState = title,
             textDes = desc,
             textBtn = btnText
-        ){}
+        ){
+            launchGoogleSignIn()
+        }
     }
 }
 
